Removing a photo from the selection leaves the horizontal strip of chosen photos stale. The strip is refreshed while the photo is still in the list and not again after it is taken out. The strip should always match the selection and the title count.

Both removal paths do the same four steps: the tap handler on a strip item and `removePhoto`, which handles `PhotoUnselectEvent`. Each clears the flag, calls `updateSelectedIndexes`, removes the photo from `selectedPhotos`, then calls `updateTitle`. `updateSelectedIndexes` ends with `adapter.setPhotos(selectedPhotos)`, so the adapter gets the list while the removed photo is still in it. After that the photo is removed and nothing tells the adapter. If the adapter copies the list, the strip keeps showing the removed thumbnail. If it keeps the reference, the item count drops without any notification, which RecyclerView handles badly. Either way the strip disagrees with the title.

For example, with A, B and C selected, removing B today renumbers A and C to 1 and 2 and posts the list [A, B, C] with B's flag cleared. The adapter is handed [A, B, C], the list then becomes [A, C], and the title reads the next text followed by (2). Only the strip still reflects three photos. With the fix, everything up to the removal stays as it is, and then the adapter is handed [A, C] again.

I keep the existing order. The comment in `removePhoto` explains it: the posted `SelectedPhotosChangedEvent` must still contain the removed photo so the category fragment can copy its cleared flag. Moving the removal before `updateSelectedIndexes` would break that. So the one extra step is to hand the adapter the list again once the photo is gone. The tap handler duplicates the same sequence line for line and would need the same fix. Instead, it now calls `removePhoto`, so the two paths cannot drift apart. Its comment changes to say so.

Nothing else changes for callers. `getSelectedPhotos` returns the same list, and the event contents and title text are the same. A test should remove a middle photo through both paths and check three things: the adapter ends with only the remaining photos, their indexes are 1 and 2, and the posted list still included the removed photo with its flag cleared.

@@ -65,12 +65,9 @@
         selectedPhotos = new ArrayList<>();
         adapter = new SelectedPhotoAdapter(getActivity());
         adapter.setOnPhotoClickListener(new SelectedPhotoAdapter.OnPhotoClickListener() {
-            // Follows the same steps, in the same order, as removePhoto.
+            // Removes the photo exactly as an unselect event does.
             @Override public void onPhotoClick(View view, Photo photo) {
-                photo.setSelected(false);
-                updateSelectedIndexes();
-                selectedPhotos.remove(photo);
-                updateTitle();
+                removePhoto(photo);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -124,6 +121,9 @@
         photo.setSelected(false);
         updateSelectedIndexes();
         selectedPhotos.remove(photo);
+        // updateSelectedIndexes handed the adapter the list while it still held the photo, so the
+        // strip is refreshed again now that the photo is gone.
+        adapter.setPhotos(selectedPhotos);
         updateTitle();
     }
 
